Friends-mode auto-connect can lose its target or send a null one. When the shared wait list is empty and the caller asks for a check, the wait-list reload replaces whatever the caller queued. If the reply is also empty, the requested user is never connected. A retry that fires after the list has filled calls the view with a null id instead of the user at the head of the list. Any reschedule also throws away a pending 30-second idle timeout, so the link may never end on its own. Auto-connect should always dispatch a real user, and should leave unrelated pending work alone.

scheduleAutoConnect reads the shared wait list from WaitListHolder. It takes the head's momo id over the phoneConnectId it was given. Then it calls handler.removeCallbacksAndMessages(null). After that it queues either a 10006 message carrying an id or, when there is no id and needCheck is set, a 10008 message with no obj at all. When needCheck is set and the list it read is empty, it first calls loadWaitList(true). The success callback of that load calls scheduleAutoConnect("", false, 5000) whenever needAutoConnect is true and the reply has data, whatever wait list it returned.

That callback is where the first problem lies. The connect presenter calls scheduleAutoConnect(momoid, true, downTime), so an explicit id and an empty list are a normal combination. Under the present lines, that call queues a 10006 message for the caller's id and starts a reload. If the reload returns before the delay runs out, the re-entry wipes the whole queue. With an empty refreshed list and an empty phoneConnectId it then queues nothing, because needCheck is false. The user the caller asked for is silently dropped.

The second problem is in DispatchHandler. For 10008, handleMessage checks that the shared list is non-empty when the message fires. It then calls notifyAnchorMode(dataMsg). But dataMsg is msg.obj, and scheduleAutoConnect never sets obj for 10008, so the view is told to connect null. The comment above the cast even states that obj is null for 10008. The message exists to re-dispatch once the list has something in it, so the id has to come from the list it just checked. That means the head's momo id, read at firing time, because the holder is shared and is probably filled by the wait list dialogs as well as by loadWaitList.

The third problem comes from the same sweeping removal. removeCallbacksAndMessages(null) also drops the 10010 idle timer queued by startIdleTimer. Every reschedule therefore cancels the 30-second timeout, including the callback's re-entry that ends up queuing nothing. The connect presenter starts and stops that timer itself. An auto-connect reschedule has no business cancelling it, and cancelPendingMessages already exists for callers that really want everything gone.

For the handler, I read the head's getMomoid() after the emptiness check and return if it is empty. That mirrors the non-empty test the 10006 branch already applies to its id. I considered storing an id in obj when queuing 10008, but at queue time there is no id, which is exactly why 10008 is queued. Reading the list at firing time also fits the existing reasoning that the holder may have changed since the message was sent.

For the callback, I make the re-entry happen only when the refreshed list is non-empty. The handler already computes itemsSize, which is greater than zero exactly when getWait_list() is non-null and non-empty, so the condition becomes needAutoConnect && itemsSize > 0. A non-empty reply behaves as today. The holder was just set, so the re-entry takes the head and queues it after 5000 ms, replacing the caller's message, as the doc on scheduleAutoConnect already promises the head overrides the passed id. An empty reply now leaves the queue alone, so the caller's 10006 or the pending 10008 still fires when due. I rejected passing the caller's id through to the re-entry instead. It would restart that message on a 5000 ms delay rather than the delay the caller chose, and it would still need the idle timer fix.

For the removal, I replace the sweeping call with removeMessages(10006) and removeMessages(10008). The doc's promise of at most one pending auto-connect message still holds. stopIdleTimer and detachView keep their current behaviour, and cancelPendingMessages still clears everything.

Take an empty holder and scheduleAutoConnect("A", true, 3000) with a reply that comes back empty before three seconds pass. Today, 10006 "A" is queued, then the re-entry removes it and any idle timer, and nothing happens. Afterwards, the re-entry is skipped, and the view gets notifyAnchorMode("A") at three seconds with the idle timer intact. Now take a pending 10008 that fires after the holder has become [B, C]. Today the view receives notifyAnchorMode(null). Afterwards it receives notifyAnchorMode for B's momo id. With an empty holder at firing time, both versions return without touching the view.

The comments have to follow. The handleMessage doc needs to say that 10008 dispatches the head of the list. The cast comment needs to say where 10008 gets its id. The callback comment needs to describe the conditional re-entry. The comment inside scheduleAutoConnect needs to describe what happens to the message queued below when the reload answers. The comment on the removal needs to stop claiming the idle timer is cleared, and the method doc needs to say that a pending idle timer survives. A test should pin down four things: a 10008 firing with a non-empty holder dispatches the head's id, an empty reload reply does not cancel a queued 10006, a non-empty reply replaces it with the head after 5000 ms, and a 10010 queued before scheduleAutoConnect still fires.

@@ -187,8 +187,9 @@
 
         /**
          * Runs after the delay chosen when the message was sent. A 10006 message needs a non-empty
-         * id. A 10008 message forwards only if the shared wait list is non-empty when it fires. A
-         * 10010 message ends the link with code 3016.
+         * id. A 10008 message forwards the momo id at the head of the shared wait list when it
+         * fires, and does nothing if the list is empty or its head has no id. A 10010 message ends
+         * the link with code 3016.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -196,7 +197,8 @@
 
             int msgType = msg.what;
             // The cast expects obj to be a String or null. scheduleAutoConnect stores the momo id
-            // only for 10006, so for 10008 and for the idle timer it is null.
+            // only for 10006, so for 10008 and for the idle timer it is null. A 10008 message
+            // takes its id from the wait list instead.
             String dataMsg = (String) msg.obj;
 
             Logger.d("friends", "receiver msg and dispatch event");
@@ -207,12 +209,17 @@
             } else if (10008 == msgType) {
                 List<ConnectWaitListEntity.DataBean.WaitListBean> waitList = WaitListHolder.getInstance().getWaitList();
                 // loadWaitList may have refreshed the holder since this message was queued, so
-                // emptiness is tested when the message fires, not when it was sent.
+                // the list is read when the message fires, not when it was sent. The message
+                // carries no id, so the head of the list is the one dispatched.
                 if (waitList == null || waitList.isEmpty()) {
                     return;
                 }
+                String headMomoId = waitList.get(0).getMomoid();
+                if (TextUtils.isEmpty(headMomoId)) {
+                    return;
+                }
                 if (getView() != null) {
-                    getView().notifyAnchorMode(dataMsg);
+                    getView().notifyAnchorMode(headMomoId);
                 }
             } else if (10010 == msgType) {
                 if (getView() != null) {
@@ -289,10 +296,11 @@
                         && !getView().getLiveActivity().getNomalActivity().isFinishing()) {
                     getView().setWaitList(itemsSize, avatarList);
                 }
-                if (needAutoConnect) {
-                    // This re-enters with needCheck false, so an empty refreshed list queues
-                    // nothing and cannot start another load. A non-empty list has its head
-                    // connected after 5000 ms.
+                // Only a non-empty refreshed list re-enters scheduleAutoConnect, with needCheck
+                // false so it cannot start another load; its head is connected after 5000 ms.
+                // An empty list leaves the queue alone, so a request the caller queued with its
+                // own id, or the 10008 retry, still fires when due.
+                if (needAutoConnect && itemsSize > 0) {
                     scheduleAutoConnect("", false, 5000);
                 }
             }
@@ -364,14 +372,15 @@
      * The head of the shared wait list, when present, overrides the phoneConnectId passed in. If
      * neither supplies an id, a 10008 retry is queued only when needCheck is set. For example, a
      * list [A, B] with a delay of 5000 queues a 10006 message carrying A's momo id, due in five
-     * seconds.
+     * seconds. Only earlier 10006 and 10008 messages are replaced; a pending idle timer is kept.
      */
     public void scheduleAutoConnect(String phoneConnectId, boolean needCheck, long delay) {
         List<ConnectWaitListEntity.DataBean.WaitListBean> waitList = WaitListHolder.getInstance().getWaitList();
         Logger.d("friends", "auto connect : ");
         // waitList was read before this reload starts, so the rest of this call still sees the
-        // old, empty list. The reload's success later re-enters with needCheck false, and that
-        // call first removes the 10008 message queued below.
+        // old, empty list. The reload's success re-enters with needCheck false only when the
+        // refreshed list is non-empty, and that call replaces the message queued below; an empty
+        // reply leaves that message pending.
         if (needCheck && (waitList == null || waitList.isEmpty())) {
             loadWaitList(true);
         }
@@ -379,9 +388,10 @@
             Logger.d("friends", "auto connect : " + waitList.get(0).getMomoid());
             phoneConnectId = waitList.get(0).getMomoid();
         }
-        // Clears every pending message, the idle timer included, so at most one auto-connect
-        // message is pending after this call.
-        handler.removeCallbacksAndMessages(null);
+        // Clears pending auto-connect messages only, so at most one is pending after this call
+        // and a running idle timer is left in place.
+        handler.removeMessages(10006);
+        handler.removeMessages(10008);
         Message msg = new Message();
         if (!TextUtils.isEmpty(phoneConnectId)) {
             msg.what = 10006;
